The reminders toggle decides from outdated permission information. Turning reminders on can skip the permission request although an earlier attempt found permissions missing, or keep asking for permissions the user has since granted in system settings. It should ask only for known-missing permissions that are still missing.

EnableReminders computes `missing` through `filterMissingArray` and either sets `areRemindersEnabled` or sends `GrantPermissions(missing)`, but it never writes the result to `missingPermissions`. ToggleReminders relies on exactly that state property when `intent.enabled` is true. So the check that has just run has no influence on the toggle, and the toggle takes whatever was recorded before, however old it is.

I have EnableReminders record its result in both branches. The non-empty result covers a permission request that the user never answers, and the empty result clears an older record. In ToggleReminders, a non-empty record is checked again before the user is asked, because permissions can change in system settings without any intent reaching this handler. I could run the check on every enabling toggle, but that would also change the case where nothing is recorded as missing, so I keep the existing gate and only refresh its answer. The repeated check stays in a local value: writing state from inside `withState` may depend on how the store handles nested state access, and a leftover record is harmless here because the next enabling toggle checks it again.

Suppose the record is empty and EnableReminders finds only `Permission.Alarms` missing, and the user ignores the request. Today a toggle with `enabled = true` calls `setRemindersEnabled(parameters.id, true)`; with the change it sends `GrantPermissions` containing `Permission.Alarms`. Now suppose both permissions are recorded as missing and the user grants both in system settings. Today the same toggle sends `GrantPermissions` with both; with the change the new check returns nothing and the repository call goes through. If only one was granted, the request names just the other.

Turning reminders off still goes straight to the repository without a permission check. Tests should pin down both examples, the partial grant, and disabling while permissions are missing. They should also assert that `missingPermissions` matches the check after EnableReminders, with an empty and a non-empty result. The screen may also read that property, so it is worth checking that an earlier update does not surprise it.

@@ -49,8 +49,10 @@
                     Permission.Alarms
                 )
                 if (missing.isEmpty()) {
-                    store.updateState { copy(areRemindersEnabled = true) }
+                    store.updateState { copy(areRemindersEnabled = true, missingPermissions = missing) }
                 } else {
+                    // recorded now, because the user may never answer the request
+                    store.updateState { copy(missingPermissions = missing) }
                     store.action(EditRitualAction.GrantPermissions(missing))
                 }
             }
@@ -109,11 +111,21 @@
             is EditRitualIntent.CloseCirclePicker -> store.updateState { copy(showCirclePicker = false) }
 
             is EditRitualIntent.ToggleReminders -> store.withState {
-                // Only enabling is gated: with permissions recorded as missing, the user is asked
+                // Permissions recorded as missing are checked again, since they can be granted in
+                // system settings. Only enabling is gated: if some are still missing, the user is asked
                 // to grant them and nothing is written. Turning reminders off always goes to the
                 // repository under parameters.id.
-                if (intent.enabled && missingPermissions.isNotEmpty()) {
-                    store.action(EditRitualAction.GrantPermissions(missingPermissions))
+                val missing = if (intent.enabled && missingPermissions.isNotEmpty()) {
+                    filterMissingArray(
+                        owner.permissionChecker,
+                        Permission.Notifications,
+                        Permission.Alarms
+                    )
+                } else {
+                    emptySet()
+                }
+                if (missing.isNotEmpty()) {
+                    store.action(EditRitualAction.GrantPermissions(missing))
                 } else {
                     owner.ritualRepository.setRemindersEnabled(parameters.id, intent.enabled)
                 }
